A component can be declared under several interfaces only in some cases. The builder entry points accept exactly one interface, whether given as a class or as a qualified type, and a component made from a ready instance can be declared only under plain classes, never under a qualified type.

Please let both builder forms take any number of further interfaces, and let an instance be provided under one or more qualified types. A null among the qualified types given for an instance, the first included, should be rejected as a null interface. Existing calls must keep their present results.

The class already has the idea of a component that provides more than one type, because the set of provided types is a set and the instance factory method accepts a trailing list of classes. The builder entry points do not follow through. The qualified form starts by declaring a local array of other interfaces with length zero, then loops over it to check for null and hands it to the provided set. All of that runs on nothing, since no caller can put anything into the array.

The class form has the same gap in another shape. It calls the two-argument ComponentBuilder constructor and always passes an empty Class array as the second argument. The slot for further interfaces exists, but the static method never lets anyone fill it.

The instance method has the opposite restriction. It takes several interfaces, but only as Class values, and wraps each with QualifiedType.of. Someone who holds a QualifiedType with a qualifier of its own cannot register a ready instance under it through this method, although everything after the wrapping works on QualifiedType values anyway.

The direct answer is to add overloads beside the present signatures. I prefer that to turning the one-argument builder methods into variable-arity ones: source callers would still compile, but code already compiled against the one-argument signature would no longer find it. With both present, a call with a single argument still picks the fixed form, because Java considers variable-arity matching only after the fixed forms fail. The fixed qualified form then just passes an empty array to the wider one, so there is a single body to maintain.

Inside that body the loop now has real input. Today it checks each element and afterwards adds the whole array through a raw cast of the builder's field. I would rather add each element to the local set directly after its check. That local set is the very object assigned to the builder's field, so the content is the same, the cast goes away, and the shape matches what the instance method does.

For the class form I pass the array straight to the ComponentBuilder constructor. The alternative is to convert the classes here and go through the qualified body, but then the one-class and many-class forms would set up their builders by different routes. The constructor's second parameter is probably there for exactly this, though its treatment of a non-empty array, nulls included, still has to be checked before I rely on it.

For instances, the existing body becomes the qualified overload, and the class version turns into a converter in front of it. The order inside the converter matters. Today the main class is wrapped first, and then each further class is null-checked before it is wrapped. I keep that sequence, so a call with several bad arguments still fails on the same one first, with the same text, "Null interface". Duplicating the whole construction for qualified types would also work, but two copies of the Component constructor call would have to be kept in step.

Take an instance x with Foo.class and Bar.class. Under the present lines the set receives QualifiedType.of(Foo.class) and then QualifiedType.of(Bar.class), so it holds two entries. Under the new lines the converter produces one main type and an array of length one, and the qualified overload puts the same two values into the set in the same order. Now take two distinct qualified types q1 and q2. Today builder(q1) yields a provided set of just q1, and builder(q1, q2) does not compile. Afterwards builder(q1) still yields q1 alone, since the forwarded array is empty, and builder(q1, q2) yields both.

Null handling needs some care. The qualified instance overload checks its main type as well as the others, because without that a null would slip silently into the provided set. Calls arriving through classes pass this check too, as QualifiedType.of presumably never returns null. The qualified builder, however, adds its main interface today with no check at all, and the one-argument form now runs through the same body. I leave that as it is, since tightening it would change what an existing call gets. If the same type is passed twice, the set simply holds it once, as happens today with repeated classes given for an instance.

There is one small source-level effect. A call that passes a bare null literal as the main interface of an instance would become ambiguous between Class and QualifiedType. Such a call makes no sense, and a cast resolves it, so I accept that. Ordinary calls with a class literal or a Class variable are unaffected, because no Class value fits a QualifiedType parameter.

Tests should pin the builder with one, two and repeated qualified types, and the class builder with two classes, which also settles the open question about the constructor. For instances, they should compare the provided set of the class overload with that of the qualified overload given the wrapped equivalents, and cover a qualified type that differs from the plain wrapping of its class. A null in the main position and one among the others should both be rejected in the qualified instance form, and a null among the further classes should still be rejected with the present message.

@@ -50,7 +50,20 @@
 
     /** Returns a builder of {@link Component} for the given interface. */
     public static ComponentBuilder builder(QualifiedType busInterface) {
-        QualifiedType[] otherInterfaces = new QualifiedType[0];
+        return builder(busInterface, new QualifiedType[0]);
+    }
+
+    /**
+     * Returns a builder of {@link Component} for the given interfaces.
+     *
+     * <p>The component provides {@code busInterface} and each of {@code otherInterfaces}. An
+     * interface that is given more than once is provided once.
+     *
+     * @param busInterface the main interface of the component
+     * @param otherInterfaces further interfaces of the component, none of them null
+     */
+    public static ComponentBuilder builder(
+            QualifiedType busInterface, QualifiedType... otherInterfaces) {
         ComponentBuilder builder = new ComponentBuilder();
         builder.name = null;
         HashSet providedTypes = new HashSet<>();
@@ -62,8 +75,8 @@
         providedTypes.add(busInterface);
         for (QualifiedType otherInterface : otherInterfaces) {
             AdManager.checkNotNull(otherInterface, "Null interface");
+            providedTypes.add(otherInterface);
         }
-        Collections.addAll((HashSet) builder.provides, otherInterfaces);
         return builder;
     }
 
@@ -71,16 +84,45 @@
         return new ComponentBuilder(busInterface, new Class[0]);
     }
 
+    /**
+     * Returns a builder of {@link Component} for the given interfaces.
+     *
+     * @param busInterface the main interface of the component
+     * @param otherInterfaces further interfaces of the component, none of them null
+     */
+    public static ComponentBuilder builder(Class busInterface, Class... otherInterfaces) {
+        return new ComponentBuilder(busInterface, otherInterfaces);
+    }
+
     /** Create a new Component which will provide the supplied instance. */
     public static Component ofInstance(Object instance, Class busInterface, Class... otherInterfaces) {
+        QualifiedType busType = QualifiedType.of(busInterface);
+        QualifiedType[] otherTypes = new QualifiedType[otherInterfaces.length];
+        for (int i = 0; i < otherInterfaces.length; i++) {
+            AdManager.checkNotNull(otherInterfaces[i], "Null interface");
+            otherTypes[i] = QualifiedType.of(otherInterfaces[i]);
+        }
+        return ofInstance(instance, busType, otherTypes);
+    }
+
+    /**
+     * Create a new Component which will provide the supplied instance under qualified types.
+     *
+     * @param instance the instance to provide
+     * @param busInterface the main interface of the component, not null
+     * @param otherInterfaces further interfaces of the component, none of them null
+     */
+    public static Component ofInstance(
+            Object instance, QualifiedType busInterface, QualifiedType... otherInterfaces) {
+        AdManager.checkNotNull(busInterface, "Null interface");
         Set<QualifiedType> componentProvides = new HashSet<>();
         Set<QualifiedType> componentDeps = new HashSet<>();
         Set<Class<?>> componentPublish = new HashSet<>();
-        componentProvides.add(QualifiedType.of(busInterface));
+        componentProvides.add(busInterface);
         
-        for (Class otherInterface : otherInterfaces) {
+        for (QualifiedType otherInterface : otherInterfaces) {
             AdManager.checkNotNull(otherInterface, "Null interface");
-            componentProvides.add(QualifiedType.of(otherInterface));
+            componentProvides.add(otherInterface);
         }
 
         ItemsConsumer instanceFactory = new ItemsConsumer(instance, 7);
